The global search screen sends a request on every edit and displays whichever reply arrives last. A slow reply to an earlier text can therefore replace newer results, or bring results back after the field has been cleared. A reply without data also leaves the previous search's entries on screen.

Search only once typing has paused for about 300 ms, and let only the latest text decide what is shown. A reply without data should show empty lists. Edits that only add surrounding spaces should not repeat a search, unless it failed. Nothing should happen after the screen is closed.

The cause sits in two places that do not know about each other. The text watcher stores the trimmed text in searchKey and calls getAllListData straight away for every non-empty value. The callback in getAllListData then acts on whatever reply it receives, without checking which text the request was sent for. Nothing connects a reply to the text that is in the field when the reply arrives.

Typing "abc" one letter at a time shows the first half of the problem. The present code sends three requests, for "a", "ab" and "abc", although the user only wants the last one. If each keystroke follows the previous one within 300 ms, the new code sends a single request, for "abc".

The second half is worse because it shows wrong data. Suppose the reply for "ab" arrives after the reply for "abc". Today onSuccess writes searchKey, which is "abc", into tvZoneSearchKey and tvNewsSearchKey, and then fills both lists with the entries for "ab". The labels and the lists then contradict each other, and they stay that way until the next edit.

Clearing the field has the same flaw. The watcher shows llTypeSearch and hides llAllList, but a request that is still running ends in onSuccess, which reverses both. The user sees an empty field above a list of results, with empty zone and news labels because searchKey is now an empty string. A late failure is just as bad: onError hides valid results for the newer text and shows a toast about a search that nobody is waiting for.

A pause alone would not be enough. It lowers the number of requests, but two of them can still overlap when the user stops, waits and types again. A check on replies alone would fix the display but would still send one request per letter. I want both, and they fit together in one function that handles each change of the text.

To recognise an outdated reply I use a counter, searchSeq. It goes up with every edit that counts as a new search, and getAllListData remembers the value that applies when its request is sent. Both callback methods return at once if the value has moved on. Comparing the request's key with searchKey would be shorter, but it accepts two replies when the user goes from "ab" to "abc" and back to "ab", so an older request could still overrule the newer one. It would also not help when the screen closes, because the key does not change then.

Cancelling the running request would be another option, but whether CommonClient offers that still has to be checked. Ignoring the reply needs nothing from the client and gives the same visible result. The cost is that an outdated request still runs to its end on the server.

For the delay I use postDelayed and removeCallbacks on etSearch. The listener setup already uses postDelayed on that view to open the keyboard, so no new mechanism comes in. Each new key removes the waiting Runnable and posts it again with 300 ms. searchKey itself is still set immediately, because onClick passes it on to the other search screens and a tap during the pause must carry the current text.

Trimming produces edits that do not change the search. Going from "abc" to "abc " gives the key "abc" both times, and today that sends the same request twice. The new code returns early when the key is unchanged, which also leaves a running pause alone. The exception is a failed search: today another edit is the way to try again, so searchFailed keeps that possible. The flag is set only by a failure that is still current, and the next accepted edit resets it.

When onSuccess receives null, the present code shows llAllList and skips everything else. After a search for "ab" with three contacts, a null reply for "xyz" leaves those three contacts on screen. I treat null as an empty result: both lists become empty, both sections are hidden, and the zone and news labels show "xyz". The safe calls in showResults also treat a missing page object as an empty list, which follows from the same rule.

The adapters receive their key in the watcher today, before the matching entries exist. Until the reply arrives, they hold old entries together with a new key, and the pause would make that period longer. I therefore move setRosterKey and setPubKey into showResults, directly before the lists are bound, so key and entries always belong to the same search. The comparison of pageCount with size stays as it is: a pageCount of 5 shows the "more" row and 3 hides it.

initAdapter does two jobs at the moment: it binds the lists and registers the item click handlers, and it repeats both after every successful search. The handlers read the item from the adapter at click time, so registering them once is enough. I keep initAdapter for the handlers and give the binding its own function, which runs at setup and after each accepted reply. The public rosterBeanList and pubPlatBeanList keep their names and types.

Closing the screen needs care because a Runnable may now be waiting. In onDestroy I raise the counter and remove the callback before calling super, since the base class probably releases its own state there. A reply that arrives afterwards then touches no view and shows no toast. The screen is still registered under the route "/common/globalSearchActivity", and opening it works as before because neither the class nor its extras change.

Tests should pin down the order of events, not just the final state. Useful cases are: three quick edits lead to one request, a reply for "ab" after the text became "abc" changes nothing, and a reply after clearing leaves llTypeSearch visible. A null reply must empty both lists, and a trailing space must send a second request only after a failure. GlobalSearchTest opens this activity through openGlobal, so any check there that expects a request immediately after an edit has to advance the main looper by 300 ms first.

@@ -1,9 +1,10 @@
 /*
  * A search screen that queries contacts and public platforms together as the user types. Each edit
- * trims the field's text and stores it in searchKey; a non-empty key is handed to both adapters
- * and sent through CommonClient.globalSearch. A successful reply replaces the two result lists,
- * toggles the sections and their "more" rows, and rebinds both adapters through initAdapter. Empty
- * text or a failed request shows the category panel instead of the results. Category labels and
+ * trims the field's text and stores it in searchKey; once typing pauses, a non-empty key is sent
+ * through CommonClient.globalSearch. Only the reply that belongs to the latest key is used. If it
+ * is successful, it hands the key to both adapters, replaces the two result lists, toggles the
+ * sections and their "more" rows, and rebinds both adapters through bindLists. Empty text or a
+ * failed request shows the category panel instead of the results. Category labels and
  * "more" rows open dedicated search screens carrying the current key.
  */
 package com.garnedor.mp.commonkit.ui.activity
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -61,8 +61,8 @@
      */
     private var type: String? = null
     /**
-     * Replaced, not mutated, by each successful search; initAdapter then hands the new list to its
-     * adapter.
+     * Replaced, not mutated, by each successful search whose reply is still current; bindLists
+     * then hands the new list to its adapter. A reply without data replaces both with empty lists.
      */
     var rosterBeanList: List<RosterBean> = ArrayList()
     var pubPlatBeanList: List<PubPlatBean> = ArrayList()
@@ -77,6 +77,25 @@
      * pageCount of 5 shows the "more" row, while 3 hides it.
      */
     private val size = 3
+    /**
+     * How long typing has to pause, in milliseconds, before the current key is sent.
+     */
+    private val searchDelay = 300L
+    /**
+     * Number of the latest search. It goes up with every edit that starts a new search or clears
+     * the key, and once more when the screen is destroyed. A reply whose request was sent under
+     * another number is outdated and is ignored.
+     */
+    private var searchSeq = 0
+    /**
+     * True after the latest search failed, so that an edit which leaves the trimmed key unchanged
+     * can still try again.
+     */
+    private var searchFailed = false
+    /**
+     * Waits on the search field while the user is typing; at most one is posted at a time.
+     */
+    private val searchRunnable = Runnable { getAllListData() }
     /**
      * Focus is taken here so the soft keyboard, opened later by initListener, types into the
      * search field.
@@ -96,21 +115,28 @@
      * 数据初始化
      */
     override fun initDataView() {
-        // The lists get their layout managers and adapters before initAdapter fills the adapters
-        // and installs the click handlers.
+        // The lists get their layout managers and adapters before initAdapter installs the click
+        // handlers and bindLists fills the adapters.
         binding.rvSearchRosterList.init(LinearLayoutManager(this), rosterSearchAdapter)
         binding.rvSearchPubList.init(LinearLayoutManager(this), pubPlatSearchAdapter)
         initListener()
         initAdapter()
-    }
-
-
-    /**
-     * Runs at setup and again after every successful search, each time resetting both adapters'
-     * data and re-registering their item click handlers.
+        bindLists()
+    }
+
+    /**
+     * Runs at setup and again after every search whose reply is shown.
+     */
+    private fun bindLists() {
+        rosterSearchAdapter.setNewData(rosterBeanList)
+        pubPlatSearchAdapter.setNewData(pubPlatBeanList)
+    }
+
+    /**
+     * Registers the item click handlers once, at setup. They look the item up in the adapter when
+     * it is tapped, so they stay valid when the lists are replaced.
      */
     private fun initAdapter() {
-        rosterSearchAdapter.setNewData(rosterBeanList)
         rosterSearchAdapter.setOnItemClickListener { _, _, position ->
             val service = TheRouter.get(IContactService::class.java)
             // Passes the tapped contact's userName as the title and its userID; if no
@@ -119,7 +145,6 @@
                 ?.withString("userID", rosterSearchAdapter.getItem(position)!!.userID)?.navigation()
 
         }
-        pubPlatSearchAdapter.setNewData(pubPlatBeanList)
         // Hands the tapped item and this activity to the public platform service, which decides
         // what to open.
         pubPlatSearchAdapter.setOnItemClickListener { _, _, position ->
@@ -136,18 +161,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // Trimming drops every leading and trailing character up to ' ', control characters
-            // included. Each edit that leaves non-empty text sends a new request; text that is
-            // empty or blank swaps the results back to the category panel.
+            // included, so text that is blank counts as empty.
             override fun afterTextChanged(s: Editable) {
-                searchKey = binding.etSearch.text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(searchKey)) {
-                    rosterSearchAdapter.setRosterKey(searchKey);
-                    pubPlatSearchAdapter.setPubKey(searchKey);
-                    getAllListData()
-                } else {
-                    binding.llTypeSearch.visible()
-                    binding.llAllList.gone()
-                }
+                onSearchKeyEdited(binding.etSearch.text.toString().trim { it <= ' ' })
             }
         })
         binding.etSearch.setOnClickListener(this)
@@ -171,52 +187,95 @@
     }
 
     /**
+     * Takes over the trimmed text after an edit. A new key makes every earlier search outdated,
+     * both the one still waiting and the ones already sent. A non-empty key is searched after the
+     * pause; an empty one brings the category panel back at once.
+     */
+    private fun onSearchKeyEdited(key: String) {
+        // Adding or removing surrounding spaces leaves the key as it is. That needs no new
+        // request, unless the last one failed.
+        if (key == searchKey && !searchFailed) {
+            return
+        }
+        searchKey = key
+        searchFailed = false
+        searchSeq++
+        binding.etSearch.removeCallbacks(searchRunnable)
+        if (key.isNotEmpty()) {
+            binding.etSearch.postDelayed(searchRunnable, searchDelay)
+        } else {
+            showCategoryPanel()
+        }
+    }
+
+    /**
      * 全局搜索
      */
     private fun getAllListData() {
+        // Remembered for the reply, because both may have changed by the time it arrives.
+        val key = searchKey ?: ""
+        val seq = searchSeq
         // With the defaults the call sends the key, a null type, page size "10", page "1" and
         // count "3".
         CommonClient.globalSearch(
-            searchKey ?: "", type, pageSize.toString(), (pageNum + 1).toString(), size.toString(),
+            key, type, pageSize.toString(), (pageNum + 1).toString(), size.toString(),
             object :
                 ResultCallback<SearchBean?> {
                 override fun onStart() {}
                 override fun onSuccess(data: SearchBean?) {
-                    // The results area is shown even when data is null; in that case the previous
-                    // lists and adapter data stay on screen.
-                    binding.llTypeSearch.gone()
-                    binding.llAllList.visible()
-                    if (data != null) {
-                        binding.tvZoneSearchKey.text = searchKey
-                        binding.tvNewsSearchKey.text = searchKey
-                        rosterBeanList = data.rosterPageVO.list
-                        pubPlatBeanList = data.pubPlatPageVO.list
-                        // A section is shown only when its list has entries, and its "more" row
-                        // only when pageCount exceeds size.
-                        if (rosterBeanList.isNotEmpty()) {
-                            binding.llSearchRosterList.visible()
-                            binding.rlMoreRoster.visibleOrGone(data.rosterPageVO.pageCount > size)
-                        } else {
-                            binding.llSearchRosterList.gone()
-                        }
-                        if (pubPlatBeanList.isNotEmpty()) {
-                            binding.llSearchPubList.visible()
-                            binding.rlMorePub.visibleOrGone(data.pubPlatPageVO.pageCount > size)
-                        } else {
-                            binding.llSearchPubList.gone()
-                        }
-                        initAdapter()
+                    if (seq != searchSeq) {
+                        return
                     }
+                    showResults(key, data)
                 }
 
-                // A failure restores the category panel and shows the exception message in a
-                // toast.
+                // A failure of the latest search restores the category panel and shows the
+                // exception message in a toast; an outdated failure is ignored.
                 override fun onError(exception: Exception?) {
-                    binding.llTypeSearch.visible()
-                    binding.llAllList.gone()
+                    if (seq != searchSeq) {
+                        return
+                    }
+                    searchFailed = true
+                    showCategoryPanel()
                     ToastUtil.show(this@GlobalSearchActivity, exception?.message)
                 }
             })
+    }
+
+    private fun showCategoryPanel() {
+        binding.llTypeSearch.visible()
+        binding.llAllList.gone()
+    }
+
+    /**
+     * Shows the reply to the search for key. The labels, the adapters' key and the lists are all
+     * set here, so they always belong to the same search. Without data both lists become empty,
+     * and only the zone and news rows can still be used with the key.
+     */
+    private fun showResults(key: String, data: SearchBean?) {
+        binding.llTypeSearch.gone()
+        binding.llAllList.visible()
+        binding.tvZoneSearchKey.text = key
+        binding.tvNewsSearchKey.text = key
+        rosterSearchAdapter.setRosterKey(key)
+        pubPlatSearchAdapter.setPubKey(key)
+        rosterBeanList = data?.rosterPageVO?.list ?: ArrayList()
+        pubPlatBeanList = data?.pubPlatPageVO?.list ?: ArrayList()
+        // A section is shown only when its list has entries, and its "more" row only when
+        // pageCount exceeds size.
+        if (rosterBeanList.isNotEmpty()) {
+            binding.llSearchRosterList.visible()
+            binding.rlMoreRoster.visibleOrGone(data != null && data.rosterPageVO.pageCount > size)
+        } else {
+            binding.llSearchRosterList.gone()
+        }
+        if (pubPlatBeanList.isNotEmpty()) {
+            binding.llSearchPubList.visible()
+            binding.rlMorePub.visibleOrGone(data != null && data.pubPlatPageVO.pageCount > size)
+        } else {
+            binding.llSearchPubList.gone()
+        }
+        bindLists()
     }
 
     override fun onClick(v: View) {
@@ -264,6 +323,16 @@
     }
 
 
+    /**
+     * Drops a search that is still waiting and makes the replies to sent ones outdated, so that
+     * neither touches the views of a closed screen.
+     */
+    override fun onDestroy() {
+        searchSeq++
+        binding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onKeyBack(): Boolean {
         return false
     }
